The day's step data can be read only as the full list of samples, as one average, or as a page number. A step screen first needs the day's total, and it also helps to know how many samples contain any walking, how high the busiest sample is and where it sits, so a chart can mark it. Today each caller has to work these out from the raw samples. Please make them available here, with clear answers for a day that has no steps. The existing samples, average and page must stay exactly as they are.

This class gathers one array of step samples per diary record, in query order, and offers them to callers in a few forms: the page, the joined array from get24hrStepArray, and the average from get24StepAvg. For steps, the average is the least natural of the summary figures. People think of a day in steps taken, and the class has no direct answer to that. Whoever wants the total has to take the joined array and add it up, and whoever wants to highlight the busiest moment has to scan it as well.

The cause is simply that get24StepAvg is the only summary here. It joins the arrays and hands the result to CommonFunction.calculateAvg with IGNORE_VALUE, which is 0. Judging by that name, the average probably leaves out the zero samples, so it cannot be turned back into a total by multiplying by the array length. A caller would also need to know how many samples contain steps, and nothing reports that either. So I want four figures: the total, the count of samples with steps, the position of the highest sample, and its value.

I considered keeping running figures in fields and updating them as each record is decoded. That would save repeated passes, but it adds state that has to stay in step with the list, and it moves work on the sample arrays into the decoding stage, where a bad record would then fail at a different moment than it does now. The average already recomputes from the joined array on each call and its comment accepts that cost, so I follow the same pattern. The summaries then always describe exactly what get24hrStepArray returns at that time.

The total is a plain sum over the joined array with no filter. Zeros do not affect a sum, and a caller who adds up the array by hand must arrive at the same number. An int is enough for one day's steps, and it matches the type of the samples. An empty array gives 0, which is the right total for a day with nothing recorded.

For the count and the peak I use IGNORE_VALUE as the floor, with a strict comparison, instead of writing another literal zero. It is already this class's notion of a sample that does not matter, and sharing it keeps the summaries from drifting apart. Its comment currently describes it only as the second argument to calculateAvg, so that comment has to mention the wider role. The value itself stays 0 and the call to calculateAvg is untouched, so the average does not move.

The position needs a definition, because an index means nothing without knowing what it indexes. I make it the index in the joined array, since that is the array a chart would draw from; an index within a single record would also need the record's number, and the joined form does not carry record boundaries. It is a sample position and not a clock time. Turning it into a time would need the sampling interval and an assurance that no records are missing, and I should not guess at either here.

Ties and empty days need a fixed answer too. With a strict comparison the earliest of several equal highs wins, which is stable and easy to explain. When no sample is above the floor, there is no honest position to give: returning 0 would point at the first sample as though it were the peak. I return -1 through a named public constant so callers can test for it. The peak value in that case is IGNORE_VALUE, so a label can simply show zero.

Take two records, [10, 0] and [5]. At present the joined array is [10, 0, 5], and beyond that a caller can get only the average and the page. With the new methods the total is 15, two samples count as active, the peak position is 0 and the peak value is 10. For a day whose only record is [0, 0], the array is [0, 0], the total is 0, the active count is 0, the position is -1 and the peak is 0. A day with no records gives the same four answers from an empty array.

Everything is additive: no existing signature changes, and the samples, average and page are computed as before. The peak value is looked up through the position, so the two can never disagree, at the price of joining the arrays twice in that one call. For a single day of samples I consider that acceptable. The header comment should also mention the summaries, since it describes what the class offers.

A test can use the no-argument constructor and put arrays straight into mStepsArrayList from the same package, so it needs no database. It should pin the two examples above, the day with no records, a peak in the second record to prove that the position runs across records, and a tie such as [3, 7] and [7], where the position must be 1. It should also check that the total equals the sum of get24hrStepArray.

@@ -3,6 +3,8 @@
  * The constructor fetches STEPS_RECORD diary rows between that day's start and end, and the base
  * decoder parses each one. dealFormatStep appends each record's step array, so the list holds one
  * array per record in query order.
+ * Besides the joined samples, the class offers summaries of the day: the average, the total, the
+ * number of active samples, and the highest sample with its position.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02_24hr;
 
@@ -23,9 +25,14 @@
 
     int   mPage = 0;
     /**
-     * Handed to CommonFunction.calculateAvg as its second argument, and fixed at 0.
+     * Handed to CommonFunction.calculateAvg as its second argument, and fixed at 0. A sample has
+     * to be above it to count as active or as the peak.
      */
     int   IGNORE_VALUE = 0;
+    /**
+     * Returned by get24StepPeakIndex when no sample of the day is above IGNORE_VALUE.
+     */
+    public static final int NO_PEAK_INDEX = -1;
 
     private long m_QueryTime;
     private long m_DBTime;
@@ -67,6 +74,17 @@
         return mPage;
     }
 
+    /**
+     * Sums every sample of the day. The total is 0 if the day has no samples.
+     */
+    public int get24StepTotal() {
+        int total = 0;
+        for ( int step : this.get24hrStepArray() ) {
+            total += step;
+        }
+        return total;
+    }
+
     public int[] get24hrStepArray() {
         // count total length
         int dataLength = 0;
@@ -87,6 +105,19 @@
         return total24hrStepArray;
     }
 
+    /**
+     * Counts the samples above IGNORE_VALUE, which are those that contain steps.
+     */
+    public int get24StepActiveCount() {
+        int activeCount = 0;
+        for ( int step : this.get24hrStepArray() ) {
+            if ( step > IGNORE_VALUE ) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
     public int get24StepAvg() {
         // Joins the arrays again on each call, so the cost grows with the number of samples. The
         // average itself comes from CommonFunction.calculateAvg.
@@ -94,4 +125,29 @@
         return CommonFunction.calculateAvg( arrHeartRate , IGNORE_VALUE );
     }
 
+    /**
+     * Position of the highest sample in the array from get24hrStepArray. The earliest one wins a
+     * tie. Gives NO_PEAK_INDEX if no sample is above IGNORE_VALUE.
+     */
+    public int get24StepPeakIndex() {
+        int[] arrStep = this.get24hrStepArray();
+        int peakIndex = NO_PEAK_INDEX;
+        int peakStep = IGNORE_VALUE;
+        for ( int i = 0; i < arrStep.length; i++ ) {
+            if ( arrStep[i] > peakStep ) {
+                peakStep = arrStep[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Highest sample of the day, or IGNORE_VALUE if there is no peak.
+     */
+    public int get24StepPeak() {
+        int peakIndex = this.get24StepPeakIndex();
+        return peakIndex == NO_PEAK_INDEX ? IGNORE_VALUE : this.get24hrStepArray()[peakIndex];
+    }
+
 }
